The consent dialog in the organization certificate flow is too bare. It is titled only with a generic "提示". It shows whatever popupMsg the server sends, so it can appear with an empty body. It never says which applicant or organization the user is agreeing for. Dismissing it with the back key gives the caller no result at all, so the application hangs silently. The dialog should say what is being confirmed and fall back to a sensible text when the server sends none. Backing out should be reported as a refusal. An accidental tap outside should not close it.

Today the organization flow asks for consent only when the preprocess reply has popup set to "true". It then builds an AlertDialog with the title "提示", a message taken directly from popupMsg, a "拒绝" button that reports rtnCode_user_refused, and a "同意" button that continues into vh. The comment above the builder says plainly that dismissing the dialog without a button triggers neither listener, so no callback is made. That is the weakest point of the screen. A caller that waits on OnApplyCertResult gets nothing after a back press, and no spinner or pending state it keeps can ever be resolved.

The other gaps are in what the dialog says. popupMsg is read with vhCertParams.get, so a reply without that key gives null. setMessage(null) produces a dialog with a title and two buttons and no text at all. The same happens when the server sends an empty or whitespace-only string. The user then has to decide to agree or refuse without being told what is at stake. Even with a good server message, nothing on the dialog shows which applicant or organization the certificate is for. Yet the preprocess request identified the organization by exactly userName and certO, and these are the two fields the consent is really about.

I keep the change inside this file and inside the consent step, because that is where the problem lives. The preprocess request, the black and white checks, the vh branching and the certificate request all stay as they are. The texts of the dialog move into a small group of private constants near the top of the class, so the title, the button labels, the default message and the field labels sit together and can be reworded in one spot. The title becomes "组织证书申请确认", which tells the user what they are confirming rather than just flagging a notice. The button texts "拒绝" and "同意" keep their wording.

The message body moves into a private helper that takes popupMsg and the StsVHInfo. It starts from popupMsg when that has visible content. Otherwise it uses a default sentence saying that a certificate is about to be applied for and asking whether to continue. It then appends, after a blank line, an "申请人：" line with userName and an "申请组织：" line with certO, each only when the value is not blank. I test blankness as null or TextUtils.getTrimmedLength returning zero. That treats "   " the same as a missing value and avoids the null pointer that getTrimmedLength alone would raise. TextUtils needs an import from android.text, which sits next to the android.content imports already present.

For dismissal I considered two options the platform offers. One is to make the dialog fully non-cancelable, so the user must press a button. That strands a user who instinctively presses back, and it turns a normal navigation gesture into a dead key. The other is to let back cancel the dialog and treat that cancel as a refusal. I take the second. An OnCancelListener on the builder reports the same rtnCode_user_refused and rtnMsg_user_refused that the refuse button reports, so callers see one outcome for "the user did not agree", whichever way they left. AlertDialog.Builder.setOnCancelListener is available on every API level the SDK can plausibly target, unlike setOnDismissListener.

Touching outside the dialog is a different matter. A stray tap is not a decision, and reporting it as a refusal would end the application by accident. So after create() I call setCanceledOnTouchOutside(false) on the dialog and only then show it. That means I keep a local AlertDialog variable instead of chaining create().show(). Back still cancels and refuses. An outside touch does nothing.

I also need the callback to fire exactly once. A button click in AlertDialog dismisses the dialog but does not cancel it, so the cancel listener does not run after "拒绝" or "同意". Only back presses, and any other explicit cancel, reach it. Refuse therefore gives one refusal, agree gives one vh call, and back gives one refusal, with no double reporting. I state this in a comment where the listener is set, replacing the old comment that said dismissal makes no callback. That old sentence becomes false and must go.

The file header also describes the flow as one that "optionally asks for consent in a dialog". I extend that sentence to say that the dialog names the applicant and organization and that backing out counts as a refusal. The javadoc on applyCertWithPopup gets the same detail under its existing "二次认证弹窗" description. Neither comment claims anything about vh or the preprocess that changes.

Take an example reply with popup "true", popupMsg absent, and a StsVHInfo with userName "operator01" and certO "测试组织". Today the dialog shows the title "提示", an empty body and the two buttons. After the change it shows "组织证书申请确认", then the default sentence, a blank line, "申请人：operator01" and "申请组织：测试组织". If the user presses back, today nothing reaches the caller. After the change the caller receives ApplyCertResult with rtnCode_user_refused and rtnMsg_user_refused, exactly as if "拒绝" had been pressed.

As a second example, take popupMsg "请确认本次申请" and certO null. The body becomes "请确认本次申请", a blank line and "申请人：operator01", with no organization line because certO is blank. If both userName and certO are blank, the body is just the server text or the default sentence, with no trailing blank lines. That is why the separator is appended only when at least one field line follows.

Nothing else a caller relies on moves. The codes and messages passed to applyCertCallBack are the existing StsCodeTable values. applyVHCertResult is still set only in vh, so the PIN activity that reads it from the shared instance sees the same thing as before. StsManager's call to applyVHCert has the same signature. The request parameters sent to the server are untouched, so no protocol changes. The only behaviour a caller can notice is the new refusal callback after a back press, and that fills a gap rather than altering an existing result.

A test should pin down several things. With popupMsg null, empty or whitespace, the shown message starts with the default text. With a non-blank popupMsg, that text is kept verbatim at the start. The applicant and organization lines appear only for non-blank values. A programmatic cancel of the shown dialog delivers exactly one rtnCode_user_refused result. A click on the positive button leads into vh without any refusal being reported. A Robolectric-style check of canceledOnTouchOutside being false would guard the accidental-tap case.

One edge case I leave alone is an activity that is finishing while the preprocess reply arrives. Showing a dialog then can fail on the window token. That is a lifecycle guard, not a matter of what the consent screen says or how it reports a choice, and it belongs to a separate decision about how the whole flow should react to a vanished host.

@@ -3,7 +3,8 @@
  * with no caller-supplied PIN. applyVHCert sends a preprocess request built from the cached app
  * credentials, the name, the organization field, the device identification, a nonce and the time.
  * The server reply then ends the flow for a deregistered or unknown user, optionally asks for
- * consent in a dialog, and otherwise reaches vh. There the avci and spi values choose between the
+ * consent in a dialog that names the applicant and organization, where backing out counts as a
+ * refusal, and otherwise reaches vh. There the avci and spi values choose between the
  * PIN page and a direct certificate request, and any other avci ends with a generic failure.
  * Results go only to the OnApplyCertResult passed in, which vh also keeps on the shared instance.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixnetia.sts.StsCodeTable;
 import com.ixnetia.sts.listener.OnApplyCertResult;
@@ -41,6 +43,16 @@
     public OnApplyCertResult applyVHCertResult;
     @SuppressLint("StaticFieldLeak")
     public static ApplyVHCertManager manager = new ApplyVHCertManager();
+
+    /**
+     * Texts of the consent dialog shown when the preprocess reply sets popup to "true".
+     */
+    private static final String POPUP_TITLE = "组织证书申请确认";
+    private static final String POPUP_DEFAULT_MSG = "即将为以下申请人和组织申请证书，是否继续？";
+    private static final String POPUP_USER_LABEL = "申请人：";
+    private static final String POPUP_ORG_LABEL = "申请组织：";
+    private static final String POPUP_REFUSE = "拒绝";
+    private static final String POPUP_AGREE = "同意";
 
     /**
      * Returns the eagerly created shared instance held in the public static field.
@@ -100,24 +112,38 @@
 
     /**
      * description：二次认证弹窗
+     * Shows the server's consent message, or a default text when it is blank, followed by the
+     * applicant and organization. Refusing or pressing back reports the user-refused code,
+     * agreeing continues into vh, and a touch outside the dialog is ignored.
      */
     private void applyCertWithPopup(final Activity activity, String popupMsg, final StsVHInfo stsVHInfo, final HashMap<String, String> vhCertParams, final OnApplyCertResult result) {
-        // Refusing reports the user-refused code, and agreeing continues into vh. Dismissing the
-        // dialog without a button triggers neither listener, so no callback is made.
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage(popupMsg)
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(POPUP_TITLE)
+                .setMessage(buildPopupMessage(popupMsg, stsVHInfo))
+                .setNegativeButton(POPUP_REFUSE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         result.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_user_refused, StsCodeTable.rtnMsg_user_refused));
                     }
-                }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                vh(activity, stsVHInfo, result, vhCertParams);
-            }
-        }).create().show();
+                })
+                .setPositiveButton(POPUP_AGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        vh(activity, stsVHInfo, result, vhCertParams);
+                    }
+                })
+                // A button click dismisses the dialog without cancelling it, so this listener only
+                // runs when the user backs out, and every path reports exactly once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        result.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_user_refused, StsCodeTable.rtnMsg_user_refused));
+                    }
+                })
+                .create();
+        // A stray touch outside is not a decision, so it must not end the application.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -187,6 +213,33 @@
     }
 
     /**
+     * Builds the consent text: popupMsg, or the default text when it is blank, then one line each
+     * for the applicant and the organization when they are not blank.
+     */
+    private String buildPopupMessage(String popupMsg, StsVHInfo stsVHInfo) {
+        StringBuilder message = new StringBuilder(isBlank(popupMsg) ? POPUP_DEFAULT_MSG : popupMsg);
+        boolean hasUser = !isBlank(stsVHInfo.userName);
+        boolean hasOrg = !isBlank(stsVHInfo.certO);
+        if (hasUser || hasOrg) {
+            message.append("\n");
+        }
+        if (hasUser) {
+            message.append("\n").append(POPUP_USER_LABEL).append(stsVHInfo.userName);
+        }
+        if (hasOrg) {
+            message.append("\n").append(POPUP_ORG_LABEL).append(stsVHInfo.certO);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns true if the input is null or holds only whitespace.
+     */
+    private boolean isBlank(String str) {
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
+    }
+
+    /**
      * Returns the empty string "" if the input is null; otherwise returns the input.
      */
     private String isNull(String str) {
